Every parser in ResponseParser repeats the same steps by hand: drop the 32-character prefix, build a JSONObject, then loop over an array and map each element with Gson. The copies are already drifting apart, and they share one flaw. A body shorter than the prefix fails with StringIndexOutOfBoundsException instead of JSONException, so a truncated or empty response from the server escapes the JSONException that callers are written to expect. I want the parsing pipeline consolidated so every endpoint handles the prefix and the item mapping the same way, and a too-short body reported as a JSONException. Parsed results for valid bodies must stay exactly as they are.

Every public method here follows the same shape. It calls result.substring(32), passes what is left to new JSONObject, picks out one or more arrays with getJSONArray or optJSONArray, and walks each array with an index loop. Inside the loop it creates a new Gson, turns the element back into JSON text with toString, maps it onto a model class and appends it to a freshly made ArrayList. The only real differences between the eight methods are which key holds the array, where the count comes from, and, for parseRecommend, the optional "zhuanti" block.

The cost of that duplication shows in how the methods fail. The header comment says it outright: a body shorter than 32 characters throws StringIndexOutOfBoundsException. Every method declares throws JSONException, and HttpTagDispatch probably wraps these calls in handling for that exception, since it is the only checked one. A truncated response, an empty body or an error page shorter than the prefix slips past that handling as an unchecked exception. A body of exactly 32 characters already behaves well, because substring(32) gives an empty string and the JSONObject constructor throws JSONException. Only bodies of length 0 to 31 take the other path. Fixing that in eight copies means eight identical length checks, and the next parser someone writes would likely miss it again.

So I want two private helpers and every parser routed through them. The first takes the raw body, checks that it is at least as long as the prefix, throws a JSONException with a plain message if it is not, and otherwise returns the JSONObject built from the text after the prefix. The prefix length becomes a named constant, so the number 32 sits in one place instead of eight. The second helper takes a JSONArray and a model class and returns the mapped list. It is generic over the element type, so the lists it returns have the same static type as today's hand-built ones, such as List<RecommendItem>. The setters therefore receive exactly what they receive now.

I considered keeping the loops and only adding the length check to each method. That fixes the exception type but leaves eight copies of the loop, and the loop is where the real variation has crept in. For example, the "img" loop carries a null test in its condition and the others do not. Another option is a single general parse method driven by key names, but the count rules differ too much: array length, "total", a nested "count", a fixed 1, or no count at all. A table of options would be harder to read than the short methods that remain. Small helpers keep each public method a readable statement of its endpoint's shape.

The mapping helper accepts a null array and returns an empty list for it. Only parseRecommend's "img" handling needs that, because it reads the array with optJSONArray and today leaves the image list empty when the key is missing. Every other call site uses getJSONArray, which throws before the helper is reached, so accepting null hides no missing required key. The "classify" array keeps its getJSONArray call and stays required once "zhuanti" is present.

Inside the mapping helper I create one Gson per array rather than one per element. Gson holds no per-call state that would change the result, so the mapped objects are identical. Field-name mapping and ignored unknown keys are unchanged, and the comment describing that moves to the helper.

parseRecommend keeps its order of effects. It sets the count from data.length(), then sets the mapped data. When "zhuanti" exists, it sets the image list, then reads "classify" and sets the class list. The exception points are also unchanged. A missing "data" throws before any setter runs, and a missing "classify" throws after the image list has been set on a Recommend object that is then discarded. The caller still receives no partial result. When "zhuanti" is absent, neither hot-recommend setter runs, so getHotRecommendImgs still returns whatever Recommend starts with. The existing test pins that as null.

parseMovieInfo currently calls getJSONObject("data") on the inner object twice: once for the count and once for the list. I resolve the doubly nested object once and read "count" and "list" from it. A missing outer or inner "data" still throws JSONException before anything is set. The count still comes from the server field, so it can still differ from the list size.

parseAppDetail wraps its single object in a new JSONArray just to reuse the loop, and the comment says so. With a shared mapper, that trick has no purpose. I map the object directly and add it to a one-element list. The JSON text Gson sees is jObj.toString() in both versions, so the AppDetailItem is identical. The count stays fixed at 1. That comment has to be rewritten, because it would otherwise describe a wrapping that no longer happens.

parseZhuanti is documented as the same shape and mapping as parseRecommendCount, and its body is a line-for-line copy. I let it delegate to parseRecommendCount. The doc comment stays true, and the two endpoints cannot drift apart silently. If the zhuanti payload ever gains its own fields, the method can get its own body back then. parseRecommendList, parseAppClassify and parseHotWords shrink to reading their array, plus "total" for hot words, and passing it through the mapper. parseHotWords still reads "total" before "data", so its comment about throwing before any item is read stays accurate.

Two examples. Take a three-character body such as "abc" passed to parseRecommendCount. Today substring(32) throws StringIndexOutOfBoundsException. After the change the body helper throws JSONException with a message saying the body is shorter than 32 characters. Now take a 32-character prefix followed by {"data":[]} passed to parseRecommend. Today that gives count 0, an empty data list and a null image list. After the change it gives exactly the same: the array length is 0, the mapper returns an empty list, and "zhuanti" is absent, so the hot-recommend setters never run.

Callers see one difference: a body shorter than the prefix now raises JSONException instead of StringIndexOutOfBoundsException. Every valid body yields the same objects, counts and list contents as before, and every existing JSONException path still throws at the same key. A null body still fails with a NullPointerException, as it does today, because I do not want to invent semantics for it here. The public method names and signatures stay the same, so HttpTagDispatch and the existing tests compile and behave as they do now. The header comment needs a correction, since it currently promises the StringIndexOutOfBoundsException.

A test should pin the new failure mode. Bodies of length 0 and 31 passed to each public parser should throw JSONException, and a body of exactly 32 characters should still throw JSONException. Tests should also show that parseAppDetail still returns one item with count 1, and that parseZhuanti and parseRecommendCount agree on count and items for the same page. The existing assertions, such as a count of 12 from "total" for both count parsers and the null hot images when "zhuanti" is missing, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns raw response bodies from the content endpoints into model objects. Every method drops the
- * first 32 characters of the body, parses the rest with org.json and walks a JSON array. Each
- * element is turned back into JSON text and mapped by Gson onto a model class. A body shorter than
- * 32 characters throws StringIndexOutOfBoundsException. A missing required key, read with
- * getJSONArray, getJSONObject or getInt, throws JSONException, so the caller receives no partial
- * result. The methods differ mainly in where the item count comes from: the array length, a
- * "total" field, a nested "count", or a fixed 1.
+ * first 32 characters of the body, parses the rest with org.json and walks a JSON array (the
+ * detail endpoint holds a single object instead). Each element is turned back into JSON text and
+ * mapped by Gson onto a model class. The prefix handling and the element mapping live in one
+ * place, so every endpoint fails the same way: a body shorter than 32 characters throws
+ * JSONException, just like a body that is not JSON. A missing required key, read with
+ * getJSONArray, getJSONObject or getInt, also throws JSONException, so the caller receives no
+ * partial result. The methods differ mainly in where the item count comes from: the array length,
+ * a "total" field, a nested "count", or a fixed 1.
  */
 package com.qihoo.tv.remotecontrol.request;
 
@@ -31,105 +33,86 @@
 import org.json.JSONObject;
 
 public class ResponseParser {
+	/** Number of characters that precede the JSON text in every response body. */
+	private static final int PREFIX_LENGTH = 32;
+
+	/**
+	 * Drops the prefix and parses the rest as a JSON object. A body shorter than the prefix is
+	 * reported as JSONException, the same way as a body that does not hold a JSON object.
+	 */
+	private static JSONObject parseBody(String result) throws JSONException {
+		if (result.length() < PREFIX_LENGTH) {
+			throw new JSONException("Response body shorter than " + PREFIX_LENGTH + " characters");
+		}
+		return new JSONObject(result.substring(PREFIX_LENGTH));
+	}
+
+	/**
+	 * Maps every element of the array onto the given model class. The element's toString gives
+	 * its JSON text, which Gson maps by field name, so unknown keys are ignored. A null array,
+	 * as returned by optJSONArray for a missing key, gives an empty list.
+	 */
+	private static <T> List<T> mapItems(JSONArray array, Class<T> type) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(gson.fromJson(array.get(i).toString(), type));
+		}
+		return list;
+	}
+
 	public static Recommend parseRecommend(String result) throws JSONException {
 		Recommend recommend = new Recommend();
-		List<RecommendItem> list = new ArrayList<RecommendItem>();
-		RecommendItem temp = null;
 		// Only the text after the first 32 characters is parsed; it must start a JSON object, or
-		// the JSONObject constructor throws.
-		result = result.substring(32);
-		JSONObject jObj = new JSONObject(result);
+		// parsing throws.
+		JSONObject jObj = parseBody(result);
 		JSONArray data = jObj.getJSONArray("data");
 		// The count is the number of items in this response, not a server-side total; an empty
 		// "data" array gives 0 and an empty list.
 		recommend.setCount(data.length());
-		for (int i = 0; i < data.length(); i++) {
-			// A new Gson is created for each element; the element's toString gives its JSON text,
-			// which Gson maps by field name, so unknown keys are ignored.
-			temp = new Gson().fromJson(data.get(i).toString(), RecommendItem.class);
-			list.add(temp);
-		}
-		recommend.setData(list);
+		recommend.setData(mapItems(data, RecommendItem.class));
 
 		// optJSONObject returns null when "zhuanti" is absent. In that case both hot-recommend
 		// setters are skipped, and those fields keep whatever Recommend starts with.
 		JSONObject hot = jObj.optJSONObject("zhuanti");
 		if (hot != null) {
-			List<HotRecommendImg> hotListImg = new ArrayList<HotRecommendImg>();
-			HotRecommendImg tempImg = null;
 			// "img" may be absent; the image list is then left empty.
-			JSONArray dataImg = hot.optJSONArray("img");
-			for (int i = 0; dataImg != null && i < dataImg.length(); i++) {
-				tempImg = new Gson().fromJson(dataImg.get(i).toString(), HotRecommendImg.class);
-				hotListImg.add(tempImg);
-			}
-			recommend.setHotRecommendImgs(hotListImg);
+			recommend.setHotRecommendImgs(mapItems(hot.optJSONArray("img"), HotRecommendImg.class));
 
-			List<HotRecommendClass> hotListClass = new ArrayList<HotRecommendClass>();
-			HotRecommendClass tempClass = null;
 			// Unlike "img", "classify" is required once "zhuanti" exists; without it the whole
 			// parse throws JSONException.
-			JSONArray dataClass = hot.getJSONArray("classify");
-			for (int i = 0; i < dataClass.length(); i++) {
-				tempClass = new Gson().fromJson(dataClass.get(i).toString(), HotRecommendClass.class);
-				hotListClass.add(tempClass);
-			}
-			recommend.setHotRecommendClasses(hotListClass);
+			recommend.setHotRecommendClasses(mapItems(hot.getJSONArray("classify"), HotRecommendClass.class));
 		}
 		return recommend;
 	}
 	
 	public static MovieInfo parseMovieInfo(String result) throws JSONException{
 		MovieInfo movieInfo = new MovieInfo();
-		List<MovieItem> list = new ArrayList<MovieItem>();
-		MovieItem temp = null;
-		result = result.substring(32);
 		// The payload is nested two levels deep: the outer object's "data" holds another "data"
 		// object that carries "count" and "list", as in
 		// {"data":{"data":{"count":5,"list":[...]}}}.
-		JSONObject jObj = new JSONObject(result).getJSONObject("data");
+		JSONObject payload = parseBody(result).getJSONObject("data").getJSONObject("data");
 		// The count comes from the server field and may differ from the size of the returned list.
-		movieInfo.setCount(jObj.getJSONObject("data").getInt("count"));
-		JSONArray data = jObj.getJSONObject("data").getJSONArray("list");
-		for (int i = 0; i < data.length(); i++) {
-			temp = new Gson().fromJson(data.get(i).toString(), MovieItem.class);
-			list.add(temp);
-		}
-		movieInfo.setData(list);
+		movieInfo.setCount(payload.getInt("count"));
+		movieInfo.setData(mapItems(payload.getJSONArray("list"), MovieItem.class));
 		return movieInfo;
 	}
 	
 	public static ListContainer parseAppClassify(String result) throws JSONException{
 		ListContainer container = new ListContainer();
-		List<AppClassifyItem> list = new ArrayList<AppClassifyItem>();
-		AppClassifyItem temp = null;
-		result = result.substring(32);
-		JSONObject jObj = new JSONObject(result);
 		// Categories are read from the "class" array; the container gets no count, only the list.
-		JSONArray data = jObj.getJSONArray("class");
-		for (int i = 0; i < data.length(); i++) {
-			temp = new Gson().fromJson(data.get(i).toString(), AppClassifyItem.class);
-			list.add(temp);
-		}
-		container.setList(list);
+		container.setList(mapItems(parseBody(result).getJSONArray("class"), AppClassifyItem.class));
 		return container;
 	}
 	
 	public static AppDetail parseAppDetail(String result) throws JSONException{
 		AppDetail container = new AppDetail();
 		List<AppDetailItem> list = new ArrayList<AppDetailItem>();
-		AppDetailItem temp = null;
-		result = result.substring(32);
-		JSONObject jObj = new JSONObject(result).getJSONObject("data");
-		// The single detail object is wrapped in a one-element array so that it passes through the
-		// same Gson loop as the list parsers; this is why the count is fixed at 1.
-		JSONArray data = new JSONArray();
-		data.put(jObj);
+		// The endpoint returns a single detail object rather than an array; it is mapped on its
+		// own and stored as a one-element list, which is why the count is fixed at 1.
+		JSONObject jObj = parseBody(result).getJSONObject("data");
 		container.setCount(1);
-		for (int i = 0; i < data.length(); i++) {
-			temp = new Gson().fromJson(data.get(i).toString(), AppDetailItem.class);
-			list.add(temp);
-		}
+		list.add(new Gson().fromJson(jObj.toString(), AppDetailItem.class));
 		container.setData(list);
 		return container;
 	}
@@ -139,34 +122,17 @@
 	 */
 	public static Recommend parseRecommendList(String result) throws JSONException {
 		Recommend recommend = new Recommend();
-		List<RecommendItem> list = new ArrayList<RecommendItem>();
-		RecommendItem temp = null;
-		result = result.substring(32);
-		JSONObject jObj = new JSONObject(result);
-		JSONArray data = jObj.getJSONArray("data");
-		for (int i = 0; i < data.length(); i++) {
-			temp = new Gson().fromJson(data.get(i).toString(), RecommendItem.class);
-			list.add(temp);
-		}
-		recommend.setData(list);
+		recommend.setData(mapItems(parseBody(result).getJSONArray("data"), RecommendItem.class));
 		return recommend;
 	}
 	
 	public static Recommend parseRecommendCount(String result) throws JSONException {
 		Recommend recommend = new Recommend();
-		List<RecommendItem> list = new ArrayList<RecommendItem>();
-		RecommendItem temp = null;
-		result = result.substring(32);
-		JSONObject jObj = new JSONObject(result);
+		JSONObject jObj = parseBody(result);
 		// The count is taken from "total", while the list holds only the items in "data". For
 		// example, total 120 with 20 items gives count 120 and a list of size 20.
 		recommend.setCount(jObj.getInt("total"));
-		JSONArray data = jObj.getJSONArray("data");
-		for (int i = 0; i < data.length(); i++) {
-			temp = new Gson().fromJson(data.get(i).toString(), RecommendItem.class);
-			list.add(temp);
-		}
-		recommend.setData(list);
+		recommend.setData(mapItems(jObj.getJSONArray("data"), RecommendItem.class));
 		return recommend;
 	}
 	
@@ -174,35 +140,15 @@
 	 * Same shape and mapping as parseRecommendCount; only the endpoint it serves differs.
 	 */
 	public static Recommend parseZhuanti(String result) throws JSONException {
-		Recommend recommend = new Recommend();
-		List<RecommendItem> list = new ArrayList<RecommendItem>();
-		RecommendItem temp = null;
-		result = result.substring(32);
-		JSONObject jObj = new JSONObject(result);
-		recommend.setCount(jObj.getInt("total"));
-		JSONArray data = jObj.getJSONArray("data");
-		for (int i = 0; i < data.length(); i++) {
-			temp = new Gson().fromJson(data.get(i).toString(), RecommendItem.class);
-			list.add(temp);
-		}
-		recommend.setData(list);
-		return recommend;
+		return parseRecommendCount(result);
 	}
 
 	public static HotWords parseHotWords(String result) throws JSONException {
 		HotWords hotWords = new HotWords();
-		List<HotWordsItem> list = new ArrayList<HotWordsItem>();
-		HotWordsItem temp = null;
-		result = result.substring(32);
-		JSONObject jObj = new JSONObject(result);
+		JSONObject jObj = parseBody(result);
 		// A missing "total" throws here, before any hot-word item is read.
 		hotWords.setCount(jObj.getInt("total"));
-		JSONArray data = jObj.getJSONArray("data");
-		for (int i = 0; i < data.length(); i++) {
-			temp = new Gson().fromJson(data.get(i).toString(), HotWordsItem.class);
-			list.add(temp);
-		}
-		hotWords.setData(list);
+		hotWords.setData(mapItems(jObj.getJSONArray("data"), HotWordsItem.class));
 		return hotWords;
 	}
 }
